Image export flips five display properties on the live mind map graph and puts them back from the export's worker thread, although Swing components belong to the event dispatch thread. The main frame's completion callback is also queued before the saved values are restored, so it can run while the graph still has its export settings. Property changes should happen only on the event dispatch thread, and the saved values should be back before the callback runs, whether the export succeeds or fails. Writing the image should stay on the worker thread, and failure messages should still be logged.

The export task runs on a thread of its own: the panel wraps it in a `Thread` and hands over the shadow, bevel, bold, auto-size and gradient values it has saved. Inside `run()`, the task sets five client properties on `owner.graph` to `Boolean.FALSE`, exports the image, and in the `finally` block writes the saved values back. All ten `putClientProperty` calls happen on that worker thread, against a component the user is probably still looking at.

That is the first fault. `putClientProperty` is not a quiet map write: it fires a property change event, and listeners run on whichever thread made the call. Anything on the graph that reacts by revalidating or rebuilding view state therefore does so in parallel with painting on the event dispatch thread. Swing gives no guarantee for that, and the result would be an occasional glitch or exception that is hard to reproduce.

The second fault is one of order. The `finally` block calls `invokeLater` with the `MainFrameRunnable` first and only then restores the flags. Once the callback is queued, the event dispatch thread is free to run it at once, while the worker is still somewhere among its five writes. Whatever the callback does with the frame, it may do it against a graph that is partly or wholly in export state.

Take an export started with `savedFlagA` equal to `Boolean.TRUE`. Under the present lines the worker sets `strings[2]` to FALSE, exports, queues the callback, and then writes TRUE. If the event dispatch thread is idle, the callback can run between those last two steps and read FALSE for `strings[2]`. Under the new lines the restore is queued first and the callback second, and the event queue runs them in that order, so the callback always finds TRUE. With `savedFlagA` null, the restore passes null to `putClientProperty`, which drops the property, exactly as it does now; the only differences are that this too precedes the callback and happens on the event dispatch thread.

Merely swapping the order inside `finally` would be the smallest repair, but it leaves the cross-thread writes in place. It would also let a listener that throws during the restore stop the callback from being queued at all, which the present order avoids. Posting two separate events keeps that property: if the restore throws on the event dispatch thread, the callback is already in the queue behind it or is about to be put there by the worker.

Clearing and restoring need different treatment. The exporter must not start before the flags are off, so the clearing has to be waited for, which means `invokeAndWait`. The restore has nobody depending on it in the worker, so `invokeLater` is enough, and it cannot be interrupted. That also covers an awkward case: if the worker is interrupted while waiting for the clear, the clear event may still be in the queue and run later. The restore is queued behind it, so the graph still ends up with the caller's values. The image is then not written, and the interruption goes through the general `catch` like any other failure.

Moving the whole export onto the event dispatch thread would solve both faults too, but it would freeze the window for as long as the image takes to write, which defeats the purpose of having a thread. So `exportImage` stays where it is. Its reading of the graph from the worker is a separate question that I leave alone.

Using `invokeAndWait` brings one wrinkle in error reporting. An exception thrown by a listener during the clear now arrives wrapped in an `InvocationTargetException`, whose own message is null. Today a listener failing with "bad state" gets "bad state" logged; without care it would become a null message. I therefore catch that type ahead of the general `catch` and log the message of its cause, so the text stays "bad state". The export is still skipped in that case, as it is now.

There is a new precondition as well. `invokeAndWait` refuses to run on the event dispatch thread, so `run()` must be called from another thread, and the comment on the method should say so. The panel's use of a separate `Thread` satisfies this. What still has to be checked is that the panel does not block the event dispatch thread waiting for that worker to finish, since the two would then wait for each other. The completion callback suggests that it does not.

A test should use a graph whose property listener records the current thread, and assert that every change to the five properties arrives on the event dispatch thread. It should also check that the saved values, including a null one, are in place when the frame callback runs, once after a successful export and once after one that throws. The pairing of keys and flags is deliberately out of order, so distinct saved values for each are worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Exports the mind map panel's graph to an image file: it sets the graph client properties named
  * in its key table to FALSE, writes the image through ImageExporter, and then puts back the values
- * the caller saved. The constructor only stores those saved values, the target file, an index
+ * the caller saved. The image is written on the calling thread, while the properties are only
+ * changed on the event dispatch thread.
+ * The constructor only stores those saved values, the target file, an index
  * handed on to the exporter, and the main frame. Export failures are logged rather than rethrown.
  */
 package com.valdador.imindmap;
@@ -10,6 +12,7 @@
 import com.valdador.imindmap.designer.IMindMapMainFrame;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -24,8 +27,8 @@
   private final int index;
   private final IMindMapMainFrame frame;
   /**
-   * Client-property keys; run() pairs them with the saved flags out of order, e.g. strings[2] with
-   * savedFlagA and strings[0] with savedFlagE.
+   * Client-property keys; restoreFlags() pairs them with the saved flags out of order, e.g.
+   * strings[2] with savedFlagA and strings[0] with savedFlagE.
    */
   private static final String[] strings = {
     decode("")
@@ -76,29 +79,55 @@
     this.frame = frame;
   }
 
+  /** Sets the graph properties to FALSE for the export; call on the event dispatch thread only. */
+  private void clearFlags() {
+    owner.graph.putClientProperty(strings[2], Boolean.FALSE);
+    owner.graph.putClientProperty(strings[3], Boolean.FALSE);
+    owner.graph.putClientProperty(strings[1], Boolean.FALSE);
+    owner.graph.putClientProperty(strings[4], Boolean.FALSE);
+    owner.graph.putClientProperty(strings[0], Boolean.FALSE);
+  }
+
+  /** Puts back the values the caller saved; call on the event dispatch thread only. */
+  private void restoreFlags() {
+    owner.graph.putClientProperty(strings[2], savedFlagA);
+    owner.graph.putClientProperty(strings[3], savedFlagB);
+    owner.graph.putClientProperty(strings[1], savedFlagC);
+    owner.graph.putClientProperty(strings[4], savedFlagD);
+    owner.graph.putClientProperty(strings[0], savedFlagE);
+  }
+
+  /**
+   * Must not be called on the event dispatch thread, because it waits for that thread to change
+   * the graph properties before the export starts.
+   */
   public void run() {
     try {
-      owner.graph.putClientProperty(strings[2], Boolean.FALSE);
-      owner.graph.putClientProperty(strings[3], Boolean.FALSE);
-      owner.graph.putClientProperty(strings[1], Boolean.FALSE);
-      owner.graph.putClientProperty(strings[4], Boolean.FALSE);
-      owner.graph.putClientProperty(strings[0], Boolean.FALSE);
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          clearFlags();
+        }
+      });
       new ImageExporter(owner.mindMap, (MindMapGraph) owner.graph,
         100).exportImage(file, index);
+    }
+    catch (InvocationTargetException ite) {
+      // Clearing the flags failed; the wrapper has no message of its own, so log the cause's.
+      MindMapPanel.getLogger().severe(ite.getCause().getMessage());
     }
     catch (Exception ioe) {
       // Only the message is logged; the stack trace is dropped and the caller sees no exception.
       MindMapPanel.getLogger().severe(ioe.getMessage());
     }
     finally {
-      // The finally block runs on success or failure, so the main frame callback is queued and the
-      // caller's flag values come back either way.
+      // The finally block runs on success or failure, so both events are queued either way. They
+      // run in this order: the caller's flag values are back before the main frame callback runs.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          restoreFlags();
+        }
+      });
       SwingUtilities.invokeLater(new MainFrameRunnable(this, frame));
-      owner.graph.putClientProperty(strings[2], savedFlagA);
-      owner.graph.putClientProperty(strings[3], savedFlagB);
-      owner.graph.putClientProperty(strings[1], savedFlagC);
-      owner.graph.putClientProperty(strings[4], savedFlagD);
-      owner.graph.putClientProperty(strings[0], savedFlagE);
     }
     
   }
